A config poll's `start` only accepts a full date and time such as 2026-12-24 18:00. Giving just a day like 2026-12-24 logs a warning and starts the poll at once, which is surprising. Unquoted YAML timestamps are probably also rejected. `start` should accept a bare date, meaning midnight server time, and unquoted YAML dates. The warning should name both accepted forms.

Today the `start` value of a config poll is read with `s.getString("start", "")`. Every space is replaced with `T` and the result goes to `LocalDateTime.parse`, so only an ISO date-time works. A text such as "2026-12-24" has no time part, so `LocalDateTime.parse` throws `DateTimeParseException`. The catch block then logs the warning, `start` stays 0 and the poll opens immediately. An admin who only cares about the day gets a poll that opens at the wrong moment. A further gap is probably the YAML loader. It most likely turns an unquoted bare date, or a date-time with seconds, into a `java.util.Date` instead of text. `getString` then hands back that object's `toString()` form, something like "Thu Dec 24 …", which never parses.

I want two forms to work. A bare date should mean the start of that day in the server's default zone. A `Date` value from YAML should be read back field for field. I considered telling users to quote their dates, but that only moves the problem into the documentation. I also considered a list of custom `DateTimeFormatter` patterns, but that is heavier than needed. The existing ISO parsing already covers the date-time case. What is missing is a `LocalDate.parse(...).atStartOfDay()` path, chosen when the normalised text contains no `T`, plus an `instanceof Date` branch. YAML treats a timestamp without a zone as UTC. Converting the `Date` with `LocalDateTime.ofInstant(..., ZoneOffset.UTC)` therefore gives back the wall-clock fields as written. Those fields then go through the same `atZone(ZoneId.systemDefault())` step as the text form, so both forms mean server time.

Take "2026-12-24" in quotes. The present code logs the warning and uses start 0. The new code gives midnight of 24 December 2026 in the server zone, as epoch milliseconds. "2026-12-24 18:00" gives 18:00 that day under both versions. "tomorrow" still fails, logs the warning and starts at once. The warning text changes to name the bare date form too, which is the only visible difference for bad input. A missing key makes `s.get("start")` return null, which I map to an empty string, so start stays 0 exactly as before. Any non-Date value is still turned into text through `toString()`, just as `getString` did.

Some edge cases stay as they are. Two spaces between date and time still produce "TT" and fail. A YAML timestamp that carries an explicit offset is read back in UTC, so its fields may shift. I accept that, since the comment asks for server time anyway. The new code needs imports for `LocalDate`, `ZoneOffset` and `Date`.

A test should load a config with `start: "2026-12-24"` and expect midnight local time. It should also check an unquoted `start: 2026-12-24` and `start: "2026-12-24 18:00"`, and confirm that a malformed value still yields 0.

@@ -10,10 +10,13 @@
 package me.fennoto.justpolls.config;
 
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.OptionalLong;
@@ -299,19 +302,30 @@
                 continue;
             }
             // 0 means no scheduled start; an unparsable start text leaves it at 0 so the poll
-            // starts at once.
+            // starts at once. A bare date such as 2026-12-24 means midnight of that day.
             long start = 0;
-            String startText = s.getString("start", "").strip();
-            if (!startText.isEmpty()) {
+            Object rawStart = s.get("start");
+            String startText = rawStart == null ? "" : rawStart.toString().strip();
+            if (rawStart instanceof Date date) {
+                // YAML reads an unquoted timestamp such as 2026-12-24 as a date in UTC; reading it
+                // back in UTC recovers the fields as written, which are then taken as server time
+                // like the text form below.
+                start = LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC)
+                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } else if (!startText.isEmpty()) {
                 try {
                     // Replacing the space with T lets "date hour:minute" text parse as an ISO
-                    // local date-time; it is read in the server's default time zone and converted
-                    // to epoch milliseconds.
-                    start = LocalDateTime.parse(startText.replace(' ', 'T'))
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    // local date-time; text without a time part is read as the start of that day.
+                    // Either is read in the server's default time zone and converted to epoch
+                    // milliseconds.
+                    String iso = startText.replace(' ', 'T');
+                    LocalDateTime at = iso.indexOf('T') < 0
+                            ? LocalDate.parse(iso).atStartOfDay()
+                            : LocalDateTime.parse(iso);
+                    start = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 } catch (DateTimeParseException e) {
-                    log.warning(where + ".start must look like 2026-12-24 18:00 (server time); "
-                            + "starting at once");
+                    log.warning(where + ".start must look like 2026-12-24 18:00 or 2026-12-24 "
+                            + "(server time); starting at once");
                 }
             }
             String repeatText = s.getString("repeat", "").strip();
